When more entities match the filter than there are empty slots, ClearTask still sends a command for every one of them, because it only checks that at least one slot is free before it starts. The surplus commands probably achieve nothing and are repeated on the next tick. A tick should send no more commands than there are empty slots, and the entities left over should get their turn on later ticks, even if earlier ones are still in place. The tick logic should also make clear what each tuning value it uses is for.

The heart of this task is the loop in tick. It asks GameLoop.countEmptySlots() whether the answer is above zero, and if so it walks Unit.getInstance().buildings from a table value to the end. Every entity that passes the filter gets a sendByteCmdU call with its defense value, followed by a ten millisecond pause. The count serves only as a yes or no, so one empty slot and twenty empty slots lead to exactly the same traffic.

That is a mismatch with what the check is evidently for. If having no empty slot is a reason to send nothing, then each command probably needs a slot for whatever it clears. I infer that from the condition, since the effect of sendByteCmdU is decided elsewhere and is worth confirming. On that reading, everything sent after the slots are used up is wasted, and it is sent again a second later.

The direct remedy is to treat the count as a budget. I pass it to a sweep method as a limit, count what has been sent, and stop when the two meet. A limit of zero, or a negative one, stops the loop before its first turn, so the present rule that no empty slot means no commands still holds. Because the limit is tested first, buildings is not indexed or measured in that case.

The other obvious route is to call countEmptySlots() again before every send. I don't trust it here. The commands are only ten milliseconds apart, and the count probably changes only once a reply has arrived, so a fresh reading could still show the old number for several sends in a row. Deducting from the figure taken at the start does not depend on how quickly the answer comes back.

A budget alone would introduce a new problem. Today every matching entity is tried on every pass. With a limit and a scan that always begins at the same place, entities near the front that stay put for any reason would use up the budget each time, and those further back would never be reached. That would be worse than the surplus traffic, so the sweep needs to remember where it stopped.

I therefore keep a nextIndex field on the task. Each turn looks at the entry under it and moves it on by one, and when it falls outside the valid range it goes back to the first index. The loop visits at most as many entries as lie between the first index and the end of the array, so no pass goes round twice, even when nothing matches and the budget is never touched.

Take an example in which the starting value is 0, the filter is 3, two slots are empty, and the five entries have types 3, nothing, 3, 5 and 3. The present loop sends for indexes 0, 2 and 4, three commands for two slots. The new sweep sends for 0 and 2, reaches its limit and leaves nextIndex at 3. If both slots are still free on the next pass, it looks at 3, sends for 4, then wraps to 0.

What happens after that wrap depends on the state of the game. If indexes 0 and 2 are empty by then, the pass finds nothing more and finishes its five visits with nextIndex back at 3. If index 0 is still occupied, it gets the second command and the position rests at 1. Either way index 4 has been served, which is the property I care about.

When there is room for everything, nothing changes. With the same five entries and four empty slots, both the present loop and a fresh sweep send for 0, 2 and 4 in that order. The new one then leaves nextIndex at 5, which the next pass turns back into the first index. A pass that was cut short before the end of the array makes the following one begin somewhere else, and a full pass from there leaves the position where it found it.

The present loop reads Unit.getInstance().buildings afresh on every iteration, and I keep that property, because the array might be replaced during the pauses. Each turn takes the current array, checks that more entries than those already visited lie past the first index, and brings nextIndex back into range before using it. A shorter array that turns up halfway through therefore ends the pass or wraps it, and never produces an index beyond the end.

The filter itself stays as it is. At present two branches carry the same send and pause, one for the value that matches everything and one for a specific type. I fold both into a single matchesFilter question: a null entry never matches, the match-all value accepts any other entry, and otherwise entity.data.type has to equal filterId. With the send in one place, there is also only one place where the budget has to be counted.

The table positions deserve names as part of this rewrite. Right now tick reads intTable[0] through intTable[4] by number, and position 0 does double duty as the flag given to finish and the index where the loop begins. I give those two uses separate names that share the same position, so the reader sees the overlap and the values stay untouched. The walk towards the unit moves into its own method with its condition intact, including the repeated World.getUnit lookups, since tidying those is a separate matter.

There is a cost to accept. With many matches and few empty slots, clearing is spread over several passes, with the one second rest between them. If some commands turn out not to need a slot of their own, the limit is stricter than necessary and those entities wait a little longer. I prefer that to flooding, because the waiting entities are still reached in turn.

A test should fix the number of empty slots and record the commands sent. It should cover zero slots with no sends, fewer slots than matches with exactly that many sends, and ample slots with every match sent once in ascending order. A second pass with the early entries still present should begin after the last one served. It is also worth pinning down the match-all filter with null entries, and a pass over an array whose length does not exceed the first index.

@@ -1,8 +1,16 @@
 package game19;
 
+/**
+ * Clears the entities that match a filter, one pass per tick.
+ * A pass sends at most one command per empty slot; entities that did not fit
+ * are taken up first by the following pass.
+ */
 public class ClearTask extends BaseTask {
 
     private int filterId;
+
+    // Where the next pass continues, so that entries at the front cannot starve the rest.
+    private int nextIndex;
 
     private static int guard;
 
@@ -10,6 +18,14 @@
         initStrings();
         loadIntTable();
     }
+    // Positions in intTable. The first value is both the finish flag and the first index to clear.
+    private static final int FINISH_FLAG = 0;
+    private static final int FIRST_INDEX = 0;
+    private static final int ANCHOR_ID = 1;
+    private static final int ANCHOR_RANGE = 2;
+    private static final int LAYER = 3;
+    private static final int MATCH_ALL = 4;
+
     private static int[] intTable;
     private static String label;
     private static String emptyText;
@@ -17,6 +33,13 @@
     public ClearTask(int filterId) {
         super.reset();
         this.filterId = filterId;
+    }
+
+    private boolean matchesFilter(Entity2 entity) {
+        if (entity == null) {
+            return false;
+        }
+        return filterId == intTable[MATCH_ALL] || entity.data.type == filterId;
     }
 
     // The last two bytes hold a checksum of the decoded text; on mismatch the result is empty.
@@ -76,6 +99,36 @@
         return label;
     }
 
+    // Moves to the anchor unit when it is present and out of range on either axis.
+    private static void returnToAnchor() {
+        if (World.getUnit(intTable[ANCHOR_ID]) != null
+                && (Math.abs(World.getUnit(intTable[ANCHOR_ID]).posX - Unit.getInstance().posX) > intTable[ANCHOR_RANGE]
+                || Math.abs(World.getUnit(intTable[ANCHOR_ID]).posY - Unit.getInstance().posY) > intTable[ANCHOR_RANGE])) {
+            Unit.moveTo(World.getUnit(intTable[ANCHOR_ID]).posX, World.getUnit(intTable[ANCHOR_ID]).posY);
+        }
+    }
+
+    // Visits each entry at most once, starting at nextIndex, and sends no more than limit commands.
+    private void clearMatching(int limit) {
+        int first = intTable[FIRST_INDEX];
+        int sent = 0;
+        // The array is read again on every turn because it may be replaced during the pauses.
+        Entity2[] entities = Unit.getInstance().buildings;
+        for (int visited = 0; sent < limit && visited < entities.length - first; visited++) {
+            if (nextIndex < first || nextIndex >= entities.length) {
+                nextIndex = first;
+            }
+            Entity2 entity = entities[nextIndex];
+            nextIndex++;
+            if (matchesFilter(entity)) {
+                PacketSender.getInstance().sendByteCmdU(entity.defense);
+                sent++;
+                DebugLog.sleepQuietly(10L);
+            }
+            entities = Unit.getInstance().buildings;
+        }
+    }
+
     private static void initStrings() {
         if (guard != guard) {
             int unused = guard;
@@ -103,26 +156,11 @@
             int unused = guard;
         }
         if (isGone(Unit.getInstance())) {
-            finish(intTable[0] != 0);
+            finish(intTable[FINISH_FLAG] != 0);
         } else {
-            if (World.getUnit(intTable[1]) != null && (Math.abs(World.getUnit(intTable[1]).posX - Unit.getInstance().posX) > intTable[2] || Math.abs(World.getUnit(intTable[1]).posY - Unit.getInstance().posY) > intTable[2])) {
-                Unit.moveTo(World.getUnit(intTable[1]).posX, World.getUnit(intTable[1]).posY);
-            }
-            World.getRenderer().setLayer(intTable[3]);
-            if (GameLoop.countEmptySlots() > 0) {
-                for (int i = intTable[0]; i < Unit.getInstance().buildings.length; i++) {
-                    Entity2 entity = Unit.getInstance().buildings[i];
-                    if (filterId == intTable[4]) {
-                        if (entity != null) {
-                            PacketSender.getInstance().sendByteCmdU(entity.defense);
-                            DebugLog.sleepQuietly(10L);
-                        }
-                    } else if (entity != null && entity.data.type == filterId) {
-                        PacketSender.getInstance().sendByteCmdU(entity.defense);
-                        DebugLog.sleepQuietly(10L);
-                    }
-                }
-            }
+            returnToAnchor();
+            World.getRenderer().setLayer(intTable[LAYER]);
+            clearMatching(GameLoop.countEmptySlots());
             DebugLog.sleepQuietly(1000L);
             GameLoop.currentScene = null;
         }
